Resizing the desktop window for an orientation change is fragile. Any orientation code other than portrait (1) or landscape (2) resizes the window to 0 by 0. A saved resolution that is missing, has stray spaces, uses a capital X, or isn't two whole numbers throws an exception out of the call. Zero or negative numbers go straight to the window. The request should never shrink the window to nothing or crash on a bad stored value. Unknown codes should leave the window alone. A broken or absent saved size should fall back to the current window, turned to the requested orientation. Well-formed saved values must keep working exactly as today.

Right now orientationRequest starts with width and height at 0. It fills them in only when the code is 2 (landscape) or 1 (portrait), and then calls Gdx.graphics.setWindowedMode with whatever it has. For any other code, that means asking for a 0 by 0 window. The parsing is also fragile. The saved string from Pref.getString is split on a lower-case x twice and each half goes through Integer.valueOf. A null value throws NullPointerException. A number without an x throws ArrayIndexOutOfBoundsException. Anything non-numeric, including a harmless space as in "1280 x 720", throws NumberFormatException. None of these is caught, so the exception escapes to whoever asked for the orientation change.

The first goal is that an unknown orientation code becomes a no-op. There is no sensible size to pick for a code the method does not understand, and leaving the window as it is seems the least surprising result. I will log the code so the odd request can still be traced. To make the checks readable, I will give the two magic numbers names as private constants. The existing comment "2 = landscape, 1 = portrait" is then expressed by the code itself. They stay private so no other file gains a dependency on them.

The second goal is a single, tolerant parser in place of the duplicated split-and-convert in each branch. It returns the two numbers, or null when the value cannot be used. It accepts surrounding whitespace and either case of x, using a character class in the split pattern. I prefer that to lower-casing the string, which would drag in locale concerns. It requires exactly two parts, trims each, converts with Integer.parseInt, and rejects zero or negative sides. Any NumberFormatException is caught and turned into null. Concentrating this in one place also removes the copy-paste between the landscape and portrait branches. With the orientation reduced to a boolean, the preference key is chosen with one conditional.

Then there is the question of what to do when the saved value is unusable. One option the old code almost suggests is to keep the 0 defaults, but that is exactly the bug. Another is to bake in a default resolution, but any number I pick is arbitrary and may not fit the user's screen. The option that needs no invented values is the window's current size, read through Gdx.graphics.getWidth and getHeight. For landscape the longer side becomes the width; for portrait the longer side becomes the height. Rotating a mistyped or missing preference therefore still gives a window of the right shape at a size the user already had. Those getters probably report the logical window size under the desktop backend's default settings. That is the same unit setWindowedMode takes, though I should double-check it if the launcher sets a different HDPI mode.

The last addition is a check of setWindowedMode's boolean result, which the old code ignored. A failed resize is now logged with the size that was requested. Otherwise there is only silence. I deliberately do not skip the call when the window already has the requested size. Calling setWindowedMode also takes the window out of fullscreen, and skipping it would quietly change that behaviour.

Here are some concrete cases. A saved landscape value "1280x720" and a request of 2 gives setWindowedMode(1280, 720) before and after, so well-formed preferences behave identically. Saved portrait value "720 x 1280" with a request of 1 currently throws NumberFormatException, because Integer.valueOf("720 ") rejects the space; now it resizes to 720 by 1280. A request of 0 currently calls setWindowedMode(0, 0); now it only logs and returns. With an 800 by 600 window and a saved landscape value of "abc", the current code throws. The new code logs the bad value and resizes to 800 by 600. The same broken value on a portrait request gives 600 by 800.

There are edge cases to keep in mind. A value like "1280x720x5" used to work by taking the first two parts. It now counts as malformed because there are three parts, and falls back to the current window. I think that is the right reading of a corrupt value rather than a change anyone relies on. A trailing x, as in "1280x720x", still parses because split drops the trailing empty string. "-5x10" used to pass a negative width to the window and now falls back. Integer.parseInt accepts the same strings Integer.valueOf did, so the numbers themselves are unchanged for valid input.

Nothing outside this class needs to change. The public method signature stays the same, and the launcher still just constructs the class. The existing tests call orientationRequest(2) and orientationRequest(1) with whatever is saved, and with valid saved values they follow the same path as before. The header comment describes orientationRequest as reading a saved WIDTHxHEIGHT string and resizing to it. That is no longer the whole story, so I will extend it to mention the fallback and the ignored unknown codes. The per-branch comment about the split throwing becomes false and goes away with the branches.

A test should pin down the parser on its own cases. Those are "1280x720", " 1280 X 720 ", null, "", "1280", "axb", "0x720" and "1280x720x5", with only the first two giving numbers. It should also check that an unknown orientation code leaves the window size untouched. A fallback test should store a broken landscape value and confirm the resulting window's width is at least its height.

Both helpers are private static and depend only on Gdx, which the class already uses, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Desktop version of the IGoogleServices calls. signIn, signOut, submitScore, showScores, start
  * and sendMail only write a log line, and isSignedIn always reports false. The rate and more-games
  * calls open store pages in the browser, and the ad calls do nothing. orientationRequest reads a
- * saved WIDTHxHEIGHT string from Pref for the requested orientation and resizes the window to it.
+ * saved WIDTHxHEIGHT string from Pref for the requested orientation and resizes the window to it;
+ * a missing or unreadable value falls back to the current window turned to that orientation, and
+ * an unknown orientation code leaves the window alone.
  */
 package com.zenratra;
 
@@ -12,6 +14,10 @@
 public class DesktopGoogleServices implements IGoogleServices {
 
     private static final String TAG = "[" + DesktopGoogleServices.class.getSimpleName() + "]";
+
+    // Orientation codes passed to orientationRequest.
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
 
     @Override
     public void signIn() {
@@ -69,28 +75,63 @@
 
     @Override
     public void orientationRequest(int orientation) {
-        // Width and height stay 0 for any code other than 1 or 2, and the window is then requested
-        // at that size.
-        int width = 0, height = 0;
-        // 2 = landscape, 1 = portrait
-        if (orientation == 2) {
-            String resolution = Pref.getString(Pref.StringValue.LANDSCAPE);
-            // Splits a value such as "1280x720" into 1280 and 720; a string without an x or with
-            // non-digit parts throws here.
-            width = Integer.valueOf(resolution.split("x")[0]);
-            height = Integer.valueOf(resolution.split("x")[1]);
-        } else if (orientation == 1) {
-            String resolution = Pref.getString(Pref.StringValue.PORTRAIT);
-            width = Integer.valueOf(resolution.split("x")[0]);
-            height = Integer.valueOf(resolution.split("x")[1]);
+        if (orientation != ORIENTATION_LANDSCAPE && orientation != ORIENTATION_PORTRAIT) {
+            // An unknown code leaves the window as it is instead of shrinking it to nothing.
+            Gdx.app.log(TAG, "orientationRequest: unknown orientation " + orientation + ", window left unchanged");
+            return;
         }
 
-        Gdx.graphics.setWindowedMode(width, height);
+        boolean landscape = orientation == ORIENTATION_LANDSCAPE;
+        String resolution = Pref.getString(landscape ? Pref.StringValue.LANDSCAPE : Pref.StringValue.PORTRAIT);
+        int[] size = parseResolution(resolution);
+        if (size == null) {
+            size = currentSizeFor(landscape);
+            Gdx.app.log(TAG, "orientationRequest: invalid saved resolution \"" + resolution
+                    + "\", using " + size[0] + "x" + size[1]);
+        }
 
+        if (!Gdx.graphics.setWindowedMode(size[0], size[1])) {
+            Gdx.app.log(TAG, "orientationRequest: could not resize window to " + size[0] + "x" + size[1]);
+        }
     }
 
     @Override
     public void sendMail() {
         Gdx.app.log(TAG, "Mail send");
     }
+
+    /**
+     * Reads a saved "WIDTHxHEIGHT" value such as "1280x720". Surrounding spaces and an upper-case X
+     * are accepted. Returns null when the value is missing, is not two whole numbers or is not
+     * positive.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        String[] parts = resolution.trim().split("[xX]");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fallback size for a missing or broken saved resolution: the current window's sides, with the
+     * longer one as width for landscape and as height for portrait.
+     */
+    private static int[] currentSizeFor(boolean landscape) {
+        int longSide = Math.max(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        int shortSide = Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        return landscape ? new int[]{longSide, shortSide} : new int[]{shortSide, longSide};
+    }
 }
